The test helper can paint the current screen, but it draws into an image and throws it away. A test can only learn that painting did not fail. It cannot check what a screen shows, such as which colours a menu uses, where the highlight sits, or whether a key press led to a redraw. When a check about the screen fails, nothing shows what was drawn. Tests should be able to read back the painted pixels, compare two screens, wait for the screen to change after a key, and get a readable picture of a region.

Today paint creates a 128 by 116 image, takes its Graphics, calls the canvas's paint through reflection, and returns nothing. The only result is that a screen which cannot paint throws. That is how RulesTest uses it: it calls g.paint() as a statement and checks nothing else about the picture. All the other checks go through fields, such as state, menuItem and outcomeIndex, through the text that the ScrollableText holds, or through what a method such as loadRecordStore returns. Whether the game draws what those fields describe goes unchecked.

What the helper lacks is a way to get at the pixels. The image it already paints into is a MIDP 2.0 mutable Image, and MIDP 2.0 has Image.getRGB, which copies a rectangle of pixels into an int array. So paint can keep doing what it does and then read the whole image back. No new library is needed, and the emulator does not have to be reached any differently. The Graphics and Image classes the helper uses are the same ones it already passes to the canvas.

I make paint return the pixels as an int array. Callers that use it as a statement still compile and behave the same: the paint method is looked up and invoked the same way, so a screen that cannot paint still throws the same way. The void method only gains a return value. I mask each pixel to 0xFFFFFF, because getRGB gives ARGB and an opaque black comes back as 0xFF000000. Tests should write the colours as the game writes them to setColor, for example 0x000000 or 0xFFFFFF, without thinking about alpha.

The 128 and 116 are also written into paint as bare numbers. Once pixels are indexed as y times width plus x, bounds are checked and whole frames are scanned, those two numbers appear in many places. I give them names, WIDTH and HEIGHT, next to the key constants. The size stays exactly as it is. I do not switch to the canvas's getWidth and getHeight. Those would report whatever device the emulator simulates, while the helper has always painted at the size the game draws for.

Individual pixels should be easy to ask about without passing the array around, so paint also stores the last frame in a private field. A pixel method reads from it. It throws IllegalStateException if nothing has been painted yet. Coordinates outside the frame throw IndexOutOfBoundsException with the coordinates in the message, instead of silently reading a neighbouring row. For example, pixel(128, 0) today would just be the first pixel of row one if the index were computed without a check. With the check it fails with "128,0".

On top of pixel I add three readers that answer the questions a screen test actually asks. The first counts how many different colours a rectangle holds. It tells apart a blank area, with one colour, from one with something drawn in it. The second finds the smallest rectangle around every pixel of a given colour, as {x, y, width, height}, or null when the colour is absent. That locates a menu highlight or a bar without the test knowing its layout. The third turns a rectangle into text, one line per row, with '.' for the colour of the rectangle's top left pixel and '#' for anything else. Passed as an assertion message or compared with an expected string, it shows in the failure output what was drawn.

I considered comparing against stored reference images. But that needs image files kept next to the tests and a way to write them, and every small change to the art would break them. Counting colours, finding bounds and the '.'/'#' picture are coarse enough to survive redrawn art while still catching a blank or misplaced screen. They rest only on what the helper already has.

A frame comparison is the other half. A static differ method counts the pixels in which two frames differ. Both frames always come from paint, so both hold exactly WIDTH times HEIGHT pixels. The method can walk one array's length without a separate length check.

Then there is waiting. Every existing wait polls a field until it reaches a value. awaitEnd does the same with running(), with a five second limit and a message that states the expectation. Some screens change what they draw without any field that a test would name, for instance a highlight that moves within the same state. So I add awaitChange. It paints until the frame differs from a given earlier frame, and gives up after five seconds with assertFalse("the screen changed", ...). That matches the way awaitEnd words its message and its limit, and it returns the new frame. It uses Arrays.equals, which needs an import of java.util.Arrays. The colour count needs HashSet and Set, which I also import.

Next to press(key, state) I add pressRedraw. It paints once, presses the key as press already does, and waits for the screen to change. That is the screen-level counterpart of pressing and waiting for a state, and it removes the paint, press and awaitChange sequence that every such test would otherwise repeat. If the key changes nothing on screen, it fails after the timeout. That is the point of calling it.

There are edge cases to keep in mind. The frame field is only written by paint, so the readers always see the latest painted screen and never one from the game's own drawing thread. A test that presses keys without painting again keeps reading the old frame. The field's comment says so by calling it the last painted screen. The rows picture takes its background from the top left pixel of the rectangle. A rectangle that starts on a drawn pixel therefore shows the picture inverted, and I say in the comment which colour becomes '.'. For bounds, the search starts with left at WIDTH and right at -1, and a colour that never occurs leaves right at -1, which gives null rather than a rectangle of negative size.

Here are two examples. Suppose a screen is cleared to black with a white menu highlight drawn at x 10 to 117, y 40 to 51. Today paint gives nothing back. With the new paint, pixel(0, 0) is 0x000000 and pixel(10, 40) is 0xFFFFFF, and bounds(0xFFFFFF) is {10, 40, 108, 12}. Pressing KEY_8 with pressRedraw returns a frame in which that rectangle has moved down. differ against the old frame counts the pixels of both stripes, and colours over the whole screen stays 2 if nothing else is drawn. Second, a three by three region with a single white centre pixel on black gives rows as "...\n.#.\n...\n".

I also update the class comment, which now says that the helper only presses keys and reads fields; it looks at what the canvas paints as well. The paint comment names the returned format and the stored frame. A test of these helpers would paint the splash, check that colours over the full frame is above 1 and that bounds of the background colour covers the frame. It would then press from the main menu with pressRedraw and check that differ against the previous frame is above 0, while menuItem moved as move reports.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,15 +18,19 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator's headless launcher, as the host does, presses its keys and
- * reads the canvas's fields. The emulator loads the game's classes itself, so they are reached by
- * reflection.
+ * Starts the game in MicroEmulator's headless launcher, as the host does, presses its keys,
+ * reads the canvas's fields and looks at what the canvas paints. The emulator loads the game's
+ * classes itself, so they are reached by reflection.
  */
 final class Game {
     static final int KEY_2 = 50, KEY_5 = 53, KEY_8 = 56, STAR = 42, POUND = 35;
+    /** The size of the screen that the game paints. */
+    static final int WIDTH = 128, HEIGHT = 116;
 
     final MIDlet midlet;
     final Canvas canvas;
+    /** The pixels of the last painted screen, as 0xRRGGBB row by row, or null before the first. */
+    private int[] frame;
 
     private Game(MIDlet midlet, Canvas canvas) {
         this.midlet = midlet;
@@ -77,6 +84,17 @@
         assertFalse("the MIDlet ended", running());
     }
 
+    /** Paints the screen until it differs from before, and returns the frame that differs. */
+    int[] awaitChange(int[] before) throws Exception {
+        int[] now = paint();
+        for (long end = System.currentTimeMillis() + 5000; Arrays.equals(now, before) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            now = paint();
+        }
+        assertFalse("the screen changed", Arrays.equals(now, before));
+        return now;
+    }
+
     /** Ends the game through its own Midlet.quitApp, unless it has ended already. */
     void quit() throws Exception {
         if (running() && midlet.getClass().getField("instance").get(null) != null) {
@@ -131,6 +149,13 @@
         await(state);
     }
 
+    /** Presses a key and waits until the screen shows something else than before. */
+    int[] pressRedraw(int key) throws Exception {
+        int[] before = paint();
+        press(key);
+        return awaitChange(before);
+    }
+
     /** Presses a key that moves the highlight and waits for it to reach item. */
     void move(int key, int item) throws Exception {
         press(key);
@@ -149,9 +174,71 @@
         assertEquals(name, value, num(name));
     }
 
-    /** Paints the current screen into an image; a screen that cannot paint throws. */
-    void paint() throws Exception {
-        Graphics g = Image.createImage(128, 116).getGraphics();
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
+    /**
+     * Paints the current screen into an image and returns its pixels as 0xRRGGBB, row by row; a
+     * screen that cannot paint throws. The pixels stay as the last frame for the readers below.
+     */
+    int[] paint() throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xFFFFFF;
+        frame = pixels;
+        return pixels;
+    }
+
+    /** The colour of a pixel of the last painted frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        if (frame == null) throw new IllegalStateException("nothing has been painted yet");
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IndexOutOfBoundsException(x + "," + y);
+        return frame[y * WIDTH + x];
+    }
+
+    /** How many different colours the last frame has inside the given rectangle. */
+    int colours(int x, int y, int w, int h) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) seen.add(pixel(i, j));
+        }
+        return seen.size();
+    }
+
+    /** The smallest rectangle {x, y, width, height} around a colour in the last frame, or null. */
+    int[] bounds(int colour) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (pixel(x, y) != colour) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The given rectangle of the last frame as text, one line per row, with '.' for the colour of
+     * its top left pixel and '#' for any other, so that a failed check shows what was drawn.
+     */
+    String rows(int x, int y, int w, int h) {
+        int background = pixel(x, y);
+        StringBuilder s = new StringBuilder();
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) s.append(pixel(i, j) == background ? '.' : '#');
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /** How many pixels two frames from paint differ in. */
+    static int differ(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) n++;
+        }
+        return n;
     }
 }
